When a page cannot be written properly, the PDF page code either hides the problem or dies with a bare null pointer error. Bleed or trim margins that use up the whole page produce an empty or inside-out box without complaint. Signing enabled with no signature field, or a missing catalog, gives an error that explains nothing. With annotations, a missing catalog is ignored altogether. In each case rendering should stop with a message saying what is wrong, including the margins and sizes involved, so that users can correct their setup. Valid pages must come out unchanged.

The boxes matter most here, because that failure is silent. The bleed box goes straight from the margin arithmetic into addEntry under Names.BLEED_BOX, and the trim box does the same under Names.TRIM_BOX. The last step before each entry adds the bottom margin, divided by 1000, to the lower edge. Nothing between the arithmetic and the entry asks whether the upper-right corner is still above and to the right of the lower-left one.

Take a page 612 wide and 792 high with a left bleed margin of 400000 and a right one of 300000, in thousandths. The left edge moves to 400 and the right edge to 312, so today the page gets a bleed box of [400 0 312 792]. That is an inside-out rectangle, and whoever set the margins probably learns of it only from a viewer or a print shop's checking tool. With the check in place, rendering stops with "The left and right bleed margins (400.0 and 300.0) leave no width for the bleed box in the media box, which is 612.0 wide."

The trim box deserves its own check because it is the bleed box inset again, so margins that look harmless on their own can add up. With bleed margins of 200000 on the left and right of that same page, the bleed box runs from 200 to 412 and passes. Trim margins of 110000 on each side then give a left edge of 310 and a right edge of 302. The message has to name the trim margins and the bleed box width of 212.0, not the page width, or the numbers would not make sense to the reader.

The rest of the weaknesses concern things the rendering context has to supply. addFields takes the signature field from _rc and immediately calls addEntry on it, and its comment admits that the field is used without a null check. If signing is enabled and no field was set up, the result is a NullPointerException whose trace mentions neither signing nor a field. An explicit exception that states both facts costs one condition, and the comment has to say so instead of warning about the missing check.

The catalog is needed in three places, and they disagree on what happens when it is absent. Registering the default colour space dereferences it directly, as its comment also says. Adding a named destination for a run with a uid does the same. The annotation loop, by contrast, tests for null and quietly carries on. The first two give a bare NullPointerException, and the third gives nothing at all.

That quiet case is the worst of the three. The loop numbers the annotation, skips handing it over for writing when there is no catalog, and still adds an IndirectReference to it to anList. Unless something else happens to write the annotation, which I doubt, the page ends up pointing at an object that is not in the file. Skipping the reference too would make the file consistent but would silently lose a link, so I prefer to fail there like the other two.

One small helper, getRequiredCatalog, serves all three places. It takes the purpose as text, so the message says which step needed the catalog: registering the default colour space, writing the page's annotations, or adding a particular named destination. For a run whose uid is "chapter2", the present code fails on cat.addNamedDestination with no hint of the id, while the new message ends with "add the named destination 'chapter2'." When the catalog is there, the helper simply returns it and the calls that follow are the same as before.

For the boxes I considered clamping the margins so that some area always remains. That would hide the mistake behind a box nobody asked for, and for print output a wrong trim box is worse than no file. Leaving the box out has the same drawback. The margins are user input and only the user knows which one is wrong, so the right response is to report the pair that clashes. checkBoxHasArea tests width and height separately, and each message mentions only the two sides that matter.

I use IllegalStateException throughout. It is unchecked, so the signatures of makePDFObjects and populateResourcesDictionary stay as they are, and the callers in PageTree and DeferredLineXObjectWriter compile as before. Whether some layer above turns runtime exceptions into its own error type still has to be checked, but the catalog and signature failures were already unchecked exceptions, so nothing new is asked of that layer there.

The comparison is "less than or equal", so a box with exactly zero width or height is refused as well as an inverted one. Margins of 306000 on both sides of a 612 page meet in the middle and leave nothing to trim to. One consequence is that a page of zero width itself now fails at the bleed box even with no margins, with a message that reports 0.0 wide. I accept that, since such a page has no usable boxes anyway. Negative margins, which push an edge outwards, are a different question and I leave them as they are.

The check runs just before each box is added, when the four margins are still in scope, and it reads the box without altering it. For ordinary margins the arrays passed to PrimitiveArrayOfFloats are therefore the same as now. By that point other objects of the page have probably been queued already, but since the exception ends the rendering, a half-filled list should not matter.

Tests should pin down the two margin examples above with their messages, the equal case at 306000, a top and bottom pair that uses up the height, and a normal 9000 margin on all sides that still gives [9 9 603 783]. Beyond that, I want one case with signing enabled and no field, and one with an annotation and no catalog, set up so that the colour space step is not reached first. Each should expect an IllegalStateException and look for the telling words in its message.

@@ -248,6 +248,7 @@
 					float fbottom = (float)bottom/1000.0f;
 					bleed[1] += fbottom;
 				}
+				checkBoxHasArea("bleed", bleed, "media", mediabox, left, right, top, bottom);
 				addEntry(Names.BLEED_BOX, new PrimitiveArrayOfFloats(bleed));
 			}
 			
@@ -282,6 +283,8 @@
 					float fbottom = (float)bottom/1000.0f;	
 					trim[1] += fbottom;
 				}
+				// The trim margins are measured against what the bleed margins have left over.
+				checkBoxHasArea("trim", trim, "bleed", bleed, left, right, top, bottom);
 				addEntry(Names.TRIM_BOX, new PrimitiveArrayOfFloats(trim));
 			}
 		}
@@ -342,10 +345,11 @@
 			// register the catalog's default ICC color space, if any
 			PrimitiveDictionary colorspaces_used_list = new PrimitiveDictionary();
 			{
-				// The catalog is dereferenced without a null check, so plain output needs a
-				// catalog in the context. When the catalog has no default ICC colour space, no
-				// /ColorSpace entry is added.
-				PDFObject default_cs = rc.getCatalog().getDefaultICCColorSpace();
+				// Plain output needs a catalog in the context, and a missing one is reported as
+				// an error. When the catalog has no default ICC colour space, no /ColorSpace
+				// entry is added.
+				Catalog catalog = getRequiredCatalog(rc, "register the default colour space");
+				PDFObject default_cs = catalog.getDefaultICCColorSpace();
 				if(default_cs != null)
 				{
 					Name name = new Name("CS"+default_cs.getNumber());
@@ -474,11 +478,10 @@
 				// made below.
 				anno.setNumberIfZero(rc);
 				
-				Catalog catalog = rc.getCatalog();
-				if(catalog != null)
-				{
-					catalog.addAnnotationForWritingAfterDeferredLines(anno);
-				}
+				// The catalog writes the annotation later. Without one, the reference added below
+				// would point to an object that is never written.
+				Catalog catalog = getRequiredCatalog(rc, "write the annotations of the page");
+				catalog.addAnnotationForWritingAfterDeferredLines(anno);
 				
 				anList.add(new IndirectReference(anno));
 			}	
@@ -496,13 +499,52 @@
 	/**
 	 * Uses the context saved by the constructor. The field's /P is pointed back at this page, and
 	 * the field is referenced by its number. The context must hold a signature field whenever
-	 * signing is enabled, since field is used without a null check.
+	 * signing is enabled, and an IllegalStateException is thrown when it does not.
 	 */
 	private void addFields(PDFArrayExpandable anList)
 	{
 		PDFSignatureField field = _rc.getDigitalSignatureField();
+		if(field == null)
+		{
+			throw new IllegalStateException("Digital signing is enabled for the page, but the rendering context has no signature field.");
+		}
 		field.addEntry(Names.P, new IndirectReference(this));
 		anList.add(new NonZeroIndirectReference(field.getNumber()));
+	}
+	
+	/**
+	 * Returns the catalog of the context. If there is none, throws an exception whose message
+	 * says what the catalog was needed for.
+	 */
+	private static Catalog getRequiredCatalog(RenderingContext rc, String purpose)
+	{
+		Catalog catalog = rc.getCatalog();
+		if(catalog == null)
+		{
+			throw new IllegalStateException("The rendering context has no catalog, which is needed to " + purpose + ".");
+		}
+		return catalog;
+	}
+	
+	/**
+	 * Throws when the margins on two opposite sides use up the whole width or height of the outer
+	 * box, because the inner box would then be empty or inverted. The margins are passed in
+	 * thousandths and reported in PDF units, like the boxes.
+	 */
+	private static void checkBoxHasArea(String box_name, float[] box, String outer_name, float[] outer, int left, int right, int top, int bottom)
+	{
+		if(box[2] <= box[0])
+		{
+			throw new IllegalStateException("The left and right " + box_name + " margins ("
+					+ left/1000.0f + " and " + right/1000.0f + ") leave no width for the " + box_name
+					+ " box in the " + outer_name + " box, which is " + (outer[2] - outer[0]) + " wide.");
+		}
+		if(box[3] <= box[1])
+		{
+			throw new IllegalStateException("The top and bottom " + box_name + " margins ("
+					+ top/1000.0f + " and " + bottom/1000.0f + ") leave no height for the " + box_name
+					+ " box in the " + outer_name + " box, which is " + (outer[3] - outer[1]) + " high.");
+		}
 	}
 	
 	/**
@@ -863,7 +905,7 @@
 					// Runs whose uid is empty or equal to "#id" get no named destination.
 					if(!StringHelper.empty(uid) && !"#id".equals(uid))
 					{
-						Catalog cat = rc.getCatalog();
+						Catalog cat = getRequiredCatalog(rc, "add the named destination '" + uid + "'");
 						
 						float last_object_x = 0;
 						float last_object_y = 0;
